The background/foreground test is hard to follow. The same main-looper idling, the same pause-and-stop and restart-and-resume steps, and the same worker tag strings are written out by hand several times. The two cancellation checks also repeat one comparison for each tag. That makes the sequence of the scenario hard to read, and a mistyped tag would go unnoticed. I'd like the test to read as the story it tells: background, check the chain, foreground, check it again. Every assertion must stay, and the scenario must stay as strict as it is today.

The single test walks the app through a full cycle. It opens MainActivity, connects a device, and sends the app to the background. It checks that LogoutWorker is enqueued and ReleaseP2PWorker is blocked behind it. It then returns to the foreground and waits until both are cancelled. After that it goes to the background again and idles long enough for both workers to succeed, comes back, and waits for the device to reconnect. Each of these steps is written out in full. `main.pause().stop()` appears three times. `main.restart().resume()` appears twice. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears three times in the body. The tag strings "LogoutWorker" and "ReleaseP2PWorker" appear six times between them.

The repetition hides the real shape of the scenario. The comment that explains the one-second idle ("ProcessLifecycleOwner waits 700 ms") sits on the first background transition only. The second transition leaves the app without that idle at all and relies on the await loop to move time forward. A reader has to work out that both transitions mean the same thing. The tag strings are the only link to the tags the workers are queued under. A typo in one of the six copies would make `states` return an empty set. That would show up only as an assertion failure with no hint of the cause.

I plan to give the scenario a few named steps. Two constants, `LOGOUT` and `RELEASE_P2P`, will hold the tags with the same values, so nothing the production code tags changes. A `PROCESS_LIFECYCLE_DELAY` of one second will carry the 700 ms comment once. `runMainLooperFor(Duration)` will wrap the main looper's `idleFor`. `toBackground(main)` will pause, stop and idle past the lifecycle delay, and `toForeground(main)` will restart and resume. For the checks, `has(tag, state)` will replace the `states(tag).contains(state)` pattern. `chainIs(state)` will replace the doubled equality for the two tags, so the CANCELLED await becomes one readable condition.

All the checks stay with the same strength. ENQUEUED and BLOCKED are still tested with `contains`. CANCELLED is still tested with equality against a one-element EnumSet for each tag, so any leftover state in either tag still fails it. The SUCCEEDED check on ReleaseP2PWorker inside the await and the combined LogoutWorker-SUCCEEDED-and-disconnected assertion keep the same `&&`. Nothing is loosened into a weaker predicate.

There is one behavioural difference to think about. The second background transition now also idles the lifecycle second before the await loop starts. Today it goes straight into the loop, and the first loop step idles one second before checking. The class comment says the workers wait 10 s, so one extra second before the first check cannot make a step succeed early or late in any way that matters. The loop still advances in one-second steps and still checks for SUCCEEDED after each one. The first transition keeps exactly the same sequence: pause, stop, one second of idling, then the two assertions.

I deliberately leave the closing step as it is. It calls `main.pause().stop().destroy()` and then idles. Replacing it with `toBackground(main)` followed by `main.destroy()` would idle before the destroy instead of after it. That would change the order in which the process reaches the background, and the comment there says the next test depends on that. Only the idle is rewritten to go through `runMainLooperFor(PROCESS_LIFECYCLE_DELAY)`, with the same duration as today. The `idle()` inside `await` also stays. It runs the looper without advancing the clock, which is a different operation from the helper and should not be hidden behind it.

I also considered a bigger helper that both moves the app to the background and asserts the queued chain. But the two background transitions expect different things right after the move. The first expects ENQUEUED and BLOCKED, and the second waits for SUCCEEDED. Folding the assertions into the transition would bury the very checks the test exists for. Keeping transitions and checks separate is the smaller and clearer split.

Take the first transition as an example. Today the activity is paused and stopped, and the clock moves one second. `states("LogoutWorker")` is then expected to contain ENQUEUED. With the new lines, `toBackground(main)` does the same three things, and `has(LOGOUT, WorkInfo.State.ENQUEUED)` reads the same tag and tests the same membership. For the cancellation, suppose LogoutWorker holds a CANCELLED entry and a leftover ENQUEUED one. Then `states(LOGOUT)` is {ENQUEUED, CANCELLED}, which is not equal to {CANCELLED}. So `chainIs(CANCELLED)` is false and the await keeps waiting, exactly as the current doubled comparison does.

The helpers are private and static and use only what the file already imports: ActivityController, Duration, EnumSet, Looper, WorkInfo and shadowOf. No new import is needed, and the public test method keeps its name. After this, the test body reads as background, check, foreground, check, background, wait, check, foreground, wait, close.

@@ -35,6 +35,12 @@
 @Config(instrumentedPackages = "androidx.work")
 public class BackgroundWorkersTest {
 
+    private static final String LOGOUT = "LogoutWorker";
+    private static final String RELEASE_P2P = "ReleaseP2PWorker";
+
+    // ProcessLifecycleOwner waits 700 ms after the last activity stops before the process is in the background
+    private static final Duration PROCESS_LIFECYCLE_DELAY = Duration.ofSeconds(1);
+
     // The SDK and WorkManager answer on their own threads: wait briefly, then run the main looper
     private static void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
@@ -52,6 +58,28 @@
         return states;
     }
 
+    private static boolean has(String tag, WorkInfo.State state) throws Exception {
+        return states(tag).contains(state);
+    }
+
+    // Every work of both tags, logout then P2P release, is in this state
+    private static boolean chainIs(WorkInfo.State state) throws Exception {
+        return states(LOGOUT).equals(EnumSet.of(state)) && states(RELEASE_P2P).equals(EnumSet.of(state));
+    }
+
+    private static void runMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void toBackground(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        runMainLooperFor(PROCESS_LIFECYCLE_DELAY);
+    }
+
+    private static void toForeground(ActivityController<MainActivity> main) {
+        main.restart().resume();
+    }
+
     @Test
     public void backgroundQueuesTheLogoutThenReleaseWorkersAndForegroundStopsThemAndLogsTheDevicesIn() throws Exception {
         // a phone's main process has its package's name (null under Robolectric: WorkManager would run no delayed work)
@@ -62,26 +90,24 @@
         DeviceRepostiory.INSTANCE.insertDevice(device);
         await(device.isConnected::get);
 
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // ProcessLifecycleOwner waits 700 ms
-        assertTrue(states("LogoutWorker").contains(WorkInfo.State.ENQUEUED));
-        assertTrue(states("ReleaseP2PWorker").contains(WorkInfo.State.BLOCKED));
+        toBackground(main);
+        assertTrue(has(LOGOUT, WorkInfo.State.ENQUEUED));
+        assertTrue(has(RELEASE_P2P, WorkInfo.State.BLOCKED));
 
-        main.restart().resume(); // back in the foreground before the delay
-        await(() -> states("LogoutWorker").equals(EnumSet.of(WorkInfo.State.CANCELLED))
-                && states("ReleaseP2PWorker").equals(EnumSet.of(WorkInfo.State.CANCELLED)));
+        toForeground(main); // back in the foreground before the delay
+        await(() -> chainIs(WorkInfo.State.CANCELLED));
 
         // past the delay the device is logged out, then P2P released; back in the foreground it logs in
-        main.pause().stop();
+        toBackground(main);
         await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return states("ReleaseP2PWorker").contains(WorkInfo.State.SUCCEEDED);
+            runMainLooperFor(Duration.ofSeconds(1));
+            return has(RELEASE_P2P, WorkInfo.State.SUCCEEDED);
         });
-        assertTrue(states("LogoutWorker").contains(WorkInfo.State.SUCCEEDED) && !device.isConnected.get());
-        main.restart().resume();
+        assertTrue(has(LOGOUT, WorkInfo.State.SUCCEEDED) && !device.isConnected.get());
+        toForeground(main);
         await(device.isConnected::get);
         // closed, so that the process is in the background for the next test
         main.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainLooperFor(PROCESS_LIFECYCLE_DELAY);
     }
 }
